The mirror source node always covers the same two subsystem features, the sync feature and `Navi_PMFeature`, and that pair is written out separately for loading children and for registering observers. A tree that should show only one kind of mirror source, or list them in another order, cannot use this builder.

Whoever creates the builder should be able to name the features it covers when constructing it. Children should follow the given order, a name given twice should count once, and observers should always go to the same features. Builders created without arguments must keep today's features and order.

The builder has two jobs that have to agree: it loads the mirror sources shown under a node, and it registers enter and leave observers on the features those sources belong to. Today each job does its own lookup. `loadChildren` asks the cache manager for "Navi_SyncFeature" and "Navi_PMFeature", and `appendEnterLeaveObservers(request)` asks for the same two names again through its own local variables. The pair is fixed in the method bodies, so whoever creates the builder has no say in it.

That is the root of both limits. A node meant to show only sync sources has to subclass and override both methods, and if it overrides only one, the node loads one set of children while listening for changes on another. Nothing in the present code ties the two together except that the same string literals happen to appear in both places. I want one statement of which features the node covers, and both jobs reading from it.

I make the feature names part of the builder's construction. A constructor taking a `String[]` stores them, and a no-argument constructor passes the sync name followed by the PM name. The explicit no-argument constructor matters: the class has only the implicit one today, and declaring another constructor would take that away. Any code that creates the builder without arguments, directly or probably by reflection somewhere in the framework, must go on working.

The obvious alternative is a protected method returning the names, for subclasses to override. It would work, but it needs a new class for each combination, where the only difference is a list of strings. Adding boolean switches for each feature is another route; it can leave one out but cannot express order, and it keeps the pair hardwired. An array of names matches what the lookup already consumes, since `getSubsystemFeatureByName` takes a plain string.

The two known names become public constants, so a caller writes `SYNC_FEATURE` rather than repeating a literal. Their values are exactly the strings passed to the cache today, so the lookup receives the same arguments in the default case. I leave the constructor open to other names: a name the cache does not resolve comes back as null and is skipped, just as an absent feature contributes nothing now.

Resolution moves into one helper, `_findMirrorFeatures`, which gets the cache manager, looks up each name for the parent's subsystem, and returns the features that are present. The lookup has to happen at the time of each call and not in the constructor, because it depends on `_parent.getSubsystem()`, and the parent is probably not set while the builder is being constructed. So the constructor only keeps names, and each load or registration still consults the cache afresh.

Take the default builder with 2 sync sources and 3 from the other feature. Under the present lines the vector receives the 2 and then the 3, giving 5 children with the sync ones at indices 0 and 1. Under the new lines the loop visits the sync feature first and the other one second, so the result is the same 5 in the same positions. Now construct the builder with only `PM_FEATURE`. Today there is no way to ask for that and the node would show all 5; with the new constructor it shows 3, and observer requests go to that one feature only.

Repeated names need a decision. If a caller passes the sync name twice, a plain array would list its 2 sources as 4 children and register its observers twice over. A node has no use for either, so I keep the names in a `LinkedHashSet`, which drops the repeat and keeps the position of the first occurrence. Building that set also copies the names, so a caller who later changes the array does not alter a builder already in use. An empty array is valid and gives a node with no children and no observers.

The missing-feature cases hold up. When the cache manager instance is null, the helper returns an empty list, `loadChildren` converts an empty vector and returns a zero-length array, and no observer requests are added. When only the sync feature is absent, the loop simply goes on to the next name, so the other feature still gets its observers and its children. One internal detail differs: an absent feature is now left out before `_getMirrorsByFeature` is called, where today null is passed to it and it hands back an empty array. The children come out the same.

There is also a small difference in timing on the observer side. At present the sync requests are appended before the second lookup runs, while the helper resolves every name first. If a lookup threw, the exception would leave the method in both designs, but the batch would not already hold the sync requests. I see that as harmless, and resolving first is what `loadChildren` does already.

Several comments describe exactly two features and have to move with the code: the opening description, the Javadoc on the observer method, the ordering remark inside `loadChildren`, and the remark in the catch block that one failing feature does not block the other. The behaviour behind that last one stays, since the exception is still logged there and not rethrown. I keep the raw `Vector` and its typed `toArray` as they are, because collecting the results is not what stands in the way here.

Tests should pin the default first: no arguments, both features present, sync sources ahead of the rest, and observers on both. Then a single named feature, where children and observer targets must match; the two names reversed, where the order of children must reverse by feature; a repeated name, which must yield each source once and one pair of requests; and an absent feature beside a present one. A null cache manager should still give a zero-length array. Changing the caller's array after construction is worth one short check as well.

@@ -1,10 +1,11 @@
 /*
- * Builds the child list of a tree node from the mirror sources of two subsystem features, which
- * are looked up by name in the feature cache for the parent's subsystem. The builder also
- * registers observers on those same features. loadChildren gathers the sources of the sync feature
- * first and then those of the other feature. A feature that is absent, or whose query throws
- * before any results are collected, adds an empty array, so the combined result is never null.
- * appendEnterLeaveObservers(request) resolves the same two features and adds two observer requests
+ * Builds the child list of a tree node from the mirror sources of a set of subsystem features,
+ * which are looked up by name in the feature cache for the parent's subsystem. The names are fixed
+ * at construction; by default they are the sync feature and then Navi_PMFeature. The builder also
+ * registers observers on those same features. loadChildren gathers the sources feature by feature,
+ * in the order of the names. A feature that is absent, or whose query throws before any results
+ * are collected, adds no children, and the combined result is never null.
+ * appendEnterLeaveObservers(request) resolves the same features and adds two observer requests
  * for each one that is present.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.FAR;
@@ -20,26 +21,61 @@
 import com.emc.navisphere.gui.wrappers.JNavi_MirrorFeatureFactory;
 import com.emc.navisphere.gui.wrappers.JNavi_MirrorSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MirrorSourceNodeBuilder extends DefaultObserverBuilder {
+    public static final String SYNC_FEATURE = "Navi_SyncFeature";
+    public static final String PM_FEATURE = "Navi_PMFeature";
+
+    // Iterates in the order given at construction, which is also the order of the children.
+    private final Set<String> _featureNames;
+
+    /**
+     * Covers both mirror features, the sync feature first.
+     */
+    public MirrorSourceNodeBuilder() {
+        this(new String[] { SYNC_FEATURE, PM_FEATURE });
+    }
+
+    /**
+     * Covers only the named features, in the given order. A repeated name counts once, at its
+     * first position. The array is copied.
+     */
+    public MirrorSourceNodeBuilder(String[] featureNames) {
+        _featureNames = new LinkedHashSet<String>(Arrays.asList(featureNames));
+    }
+
+    /**
+     * Looks up the covered features for the parent's subsystem and returns those that are present,
+     * in order. The list is empty when the cache manager instance is null.
+     */
+    protected List<INaviObject> _findMirrorFeatures() {
+        List<INaviObject> features = new ArrayList<INaviObject>();
+        SubsystemFeatureCacheManager m = SubsystemFeatureCacheManager.getInstance();
+        if (m != null) {
+            for (String name : _featureNames) {
+                INaviObject feature = m.getSubsystemFeatureByName(_parent.getSubsystem(), name);
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+        }
+        return features;
+    }
+
     /**
      * Does nothing when the cache manager instance is null. Each feature is checked on its own, so
-     * a missing sync feature does not stop observers from being added for the other feature.
+     * a missing feature does not stop observers from being added for the others.
      */
     protected void appendEnterLeaveObservers(BatchObserverRequest request) {
-        SubsystemFeatureCacheManager m = SubsystemFeatureCacheManager.getInstance();
-        if (m != null) {
-            INaviObject syncFeature = m.getSubsystemFeatureByName(_parent.getSubsystem(), "Navi_SyncFeature");
-            if (syncFeature != null) {
-                appendEnterLeaveObservers(request, syncFeature);
-            }
-
-            INaviObject pitFeature = m.getSubsystemFeatureByName(_parent.getSubsystem(), "Navi_PMFeature");
-            if (pitFeature != null) {
-                appendEnterLeaveObservers(request, pitFeature);
-            }
+        for (INaviObject feature : _findMirrorFeatures()) {
+            appendEnterLeaveObservers(request, feature);
         }
     }
 
@@ -60,23 +96,13 @@
 
     @Override
     protected INaviObject[] loadChildren() {
-        INaviObject[] childrens = null;
-        INaviObject syncFeature = null;
-        INaviObject pitFeature = null;
-        SubsystemFeatureCacheManager m = SubsystemFeatureCacheManager.getInstance();
-
-        // With no cache manager, both features stay null, _getMirrorsByFeature returns two empty
-        // arrays, and the node gets zero children instead of failing.
-        if (m != null) {
-            syncFeature = m.getSubsystemFeatureByName(_parent.getSubsystem(), "Navi_SyncFeature");
-            pitFeature = m.getSubsystemFeatureByName(_parent.getSubsystem(), "Navi_PMFeature");
+        Vector v = new Vector();
+        // Order is kept: by default, with 2 sync sources and 3 from the other feature, the result
+        // has 5 entries and indices 0 and 1 are the sync ones. With no cache manager there are no
+        // features, and the node gets zero children instead of failing.
+        for (INaviObject feature : _findMirrorFeatures()) {
+            Collections.addAll(v, _getMirrorsByFeature(feature));
         }
-
-        Vector v = new Vector();
-        // Order is kept: with 2 sync sources and 3 from the other feature, the result has 5
-        // entries and indices 0 and 1 are the sync ones.
-        Collections.addAll(v, _getMirrorsByFeature(syncFeature));
-        Collections.addAll(v, _getMirrorsByFeature(pitFeature));
         // Passing a typed array makes toArray return an INaviObject[], so the cast succeeds even
         // though the Vector is raw.
         return (INaviObject[]) v.toArray(new INaviObject[v.size()]);
@@ -102,7 +128,7 @@
             } catch (Exception e) {
                 FxCoreLogManager.getInstance();
                 // Any exception from the wrapper calls is logged at error level and not rethrown,
-                // so one failing feature does not block the other in loadChildren.
+                // so one failing feature does not block the others in loadChildren.
                 FxCoreLogManager.getCoreLogger(this.getClass().getName()).log(FxCoreLevel.ERROR, "_getMirrorsByFeature Error",e);
             }
         }
